The plugin tests only check the simplest way each action picks stored jobs. saveOrsend and deleteLogs are tried with a single id. fetchAppsJobwithCondition is tried with a single one-column clause. The login sync is tried with only a Send job present, so nothing shows that Save jobs are left alone.

Separately, the configuration check switches on the static sqliteConnectionEnabled flag and never puts it back. That breaks the file's own rule that static flags do not outlive a test.

Cover these cases, and make every test start from the flag value the process had.

Today the suite exercises the selection logic of GCMPlugin's job actions with one example each. saveOrsendAndDeleteLogsEditTheStoredJobs stores r1 and r2 and switches only r1. It then deletes only r2. The assertions show that the named id is touched and the other is not, but nothing shows what happens when the array holds several ids, or an id with no stored row. Because both actions take a JSON array, several ids and unknown ids are the cases a caller actually sends.

The same holds for fetchAppsJobwithCondition. The existing comment says the condition string is used as a whole where clause, exactly as given, and the one example is "where uploadChoice = 'Send'". Two cases follow from that description and are not pinned down. The first is an empty condition, which should read the whole table, just as the rows helper in this file reads every row with an empty condition. The second is a compound clause with its own quoting. The quoting matters because the earlier test shows that fetchAppsJob quotes values itself, while this action does not. A caller who filters on a name like o'neil through the condition has to double the apostrophe, and that contrast deserves a test.

The login sync test stores r1 with uploadChoice Send and waits for Phase-2. It never shows that the sync skips a job left at Save. The comment says the sync "picks up r1, stored with uploadChoice Send", which implies a selection, but the test cannot tell that selection apart from "posts everything".

There is also a real hygiene gap. The header says AppConstants flags outlive a test and that any a test changes are put back in tearDown or a finally block. tearDown resets only latestUpdateRequired, and javadbFieldCheckAfterDropAllTableAnswersFalse resets isDbAvailable in its finally. loginSyncAndConfigurationActionsAnswerSuccess, however, runs CHANGE_JAVA_CONFIGURATION with key enableSqliteConnection and asserts that AppConstants.sqliteConnectionEnabled is true, and nothing sets it back. Any test that runs after it in the same process, including the ones I am about to add, sees the flag on, whatever its default was. As more tests touch the database through the plugin, that leak becomes more likely to hide or cause a difference.

For the flag I capture its value in setUp and write it back in tearDown, instead of assigning a literal. I do not want this class to assume what the default of sqliteConnectionEnabled is; whatever the process started with is what every test should see. A finally block in the one test, as the dropAllTable test does, would also work. But tearDown already handles latestUpdateRequired the same way, and it protects any later test that also switches the setting. So I add a private boolean field next to server and host, assign it after the host is created in setUp, and restore it after the latestUpdateRequired reset. I also extend the comment in the configuration test to say that tearDown puts the flag back, so the comment and the behaviour agree.

For saveOrsend and deleteLogs I add a separate test and leave the existing one unchanged, so no check is loosened. It stores r1, r2 and r3, all Save, and sends ["r1","r3","missing"]. Under the present suite nothing states the outcome. The new test pins it: r1 and r3 read Send, r2 still reads Save, and Jobs.row("missing") is null, so an unknown id neither fails the action nor creates a row. It also keeps the existing observation that saveOrsend sends no callback result. An empty array must change nothing, so after "[]" r2 still reads Save.

Then deleteLogs gets "unused" and ["r1","r2","missing"]. Afterwards r1 and r2 are gone, and the table holds exactly one row, whose reqId is r3.

For the conditions I add a test that stores r1 as Save with userName o'neil, r2 as Send with the default userName, and r3 as Send with userName o'neil. An empty condition should answer all three rows, length 3. The clause "where uploadChoice = 'Send' and userName = 'o''neil'" should answer only r3. For contrast, fetchAppsJob with a userName of o'neil, where the plugin does the quoting, should answer two rows, r1 and r3. A clause that matches nothing, "where reqId = 'missing'", should answer an array of length 0.

That last check assumes the action answers "[]" for no rows, not an empty string. I believe that is how the read is serialised, but it still has to be checked against the plugin when the test runs. If it answers "", new JSONArray would throw and the test would point that out plainly.

For the sync I add a test with r1 at Send holding {"qty":2} and r2 at Save holding {"qty":3}. Before the sync I read r2's status, because I do not want the test to depend on the status Jobs.job writes initially. It only has to show that the status does not move. After START_BACKGROUND_DATASYNC_ON_LOGIN answers SUCCESS, it waits the same way the existing test does, with Jobs.await until r1 reaches Phase-2. Then it asserts four things: server.submissions holds exactly one entry, that entry's formData is {"qty":2}, r2's status equals the value read before, and r2's uploadChoice is still Save.

There is a timing edge in that test. The wait ends when r1 reaches Phase-2. If a faulty plugin posted r2 after that moment, the size check could still see 1 and pass. A correct plugin never posts r2, so the test cannot fail wrongly; it can only miss a fault in a narrow window. Waiting a fixed time afterwards would make every run slower and still prove nothing, so I accept that edge. I also keep server.submissions being a list, as its use with get(0) in the existing tests suggests.

None of the added tests change global flags except through actions whose flags are now restored. The fetch and saveOrsend tests do not touch AppConstants at all. The sync test does not call CHANGE_JAVA_CONFIGURATION, so it relies only on the restore being in place for ordering safety.

Nothing outside this test class changes. All the calls the new tests make are already made elsewhere in the file in the same way: RequestSender.send, Jobs.job with put, Jobs.row, Jobs.await, host.execute with strings and JSONObjects, host.answer, host.results, server.url, server.submissions and the rows helper. So no import is needed. The header comment still describes the class correctly; it already promises that changed flags go back in tearDown, and the new field makes that promise true for sqliteConnectionEnabled.

@@ -31,6 +31,8 @@
 
     private LocalServer server;
     private CordovaHost host;
+    // The value AppConstants.sqliteConnectionEnabled had when the test started; tearDown puts it back.
+    private boolean sqliteConnectionEnabled;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +44,7 @@
         CommonUtilities.PASS_ID = "pw+1";
         CommonUtilities.loginToken = "login-1";
         host = new CordovaHost("GCMPlugin");
+        sqliteConnectionEnabled = AppConstants.sqliteConnectionEnabled;
     }
 
     @After
@@ -50,6 +53,9 @@
         // readAppJobsTable clears this static flag, and without the reset it would carry into the
         // next test run in the same process.
         AppConstants.latestUpdateRequired = true;
+        // CHANGE_JAVA_CONFIGURATION can switch sqliteConnectionEnabled on; it goes back to the value
+        // setUp found, so no later test runs with it changed.
+        AppConstants.sqliteConnectionEnabled = sqliteConnectionEnabled;
     }
 
     /**
@@ -98,6 +104,32 @@
     }
 
     @Test
+    public void saveOrsendAndDeleteLogsTakeSeveralIdsAndSkipUnknownOnes() throws Exception {
+        RequestSender.send(Jobs.job("r1", server.url("/jobs/orders"), "{}", "N/A", "Save"));
+        RequestSender.send(Jobs.job("r2", server.url("/jobs/orders"), "{}", "N/A", "Save"));
+        RequestSender.send(Jobs.job("r3", server.url("/jobs/orders"), "{}", "N/A", "Save"));
+
+        // Every id in the array is switched; an id with no stored job matches nothing, adds no row
+        // and leaves the other rows as they were.
+        host.execute("saveOrsend", "[\"r1\",\"r3\",\"missing\"]");
+        assertEquals("Send", Jobs.row("r1").getString("uploadChoice"));
+        assertEquals("Save", Jobs.row("r2").getString("uploadChoice"));
+        assertEquals("Send", Jobs.row("r3").getString("uploadChoice"));
+        assertNull(Jobs.row("missing"));
+        assertTrue(host.results.isEmpty());
+        // An empty array switches nothing.
+        host.execute("saveOrsend", "[]");
+        assertEquals("Save", Jobs.row("r2").getString("uploadChoice"));
+
+        // deleteLogs removes every listed job and passes over the unknown id.
+        host.execute("deleteLogs", "unused", "[\"r1\",\"r2\",\"missing\"]");
+        assertNull(Jobs.row("r1"));
+        assertNull(Jobs.row("r2"));
+        assertEquals(1, rows("AppsJobs").length());
+        assertEquals("r3", rows("AppsJobs").getJSONObject(0).getString("reqId"));
+    }
+
+    @Test
     public void fetchAppsJobQuotesValuesAndConditionsPassAsGiven() throws Exception {
         // The apostrophe in o'neil checks that a value given to fetchAppsJob is quoted, not pasted
         // raw into the query.
@@ -116,6 +148,31 @@
         host.execute("fetchAppsJobwithCondition", new JSONObject().put("condition", "where uploadChoice = 'Send'"));
         assertEquals("r2", new JSONArray(host.answer()).getJSONObject(0).getString("reqId"));
         assertEquals(1, new JSONArray(host.answer()).length());
+    }
+
+    @Test
+    public void fetchAppsJobwithConditionReadsEveryRowForAnEmptyConditionAndTakesCompoundOnes() throws Exception {
+        RequestSender.send(Jobs.job("r1", "t", "{}", "N/A", "Save").put("userName", "o'neil"));
+        RequestSender.send(Jobs.job("r2", "t", "{}", "N/A", "Send"));
+        RequestSender.send(Jobs.job("r3", "t", "{}", "N/A", "Send").put("userName", "o'neil"));
+
+        // As with rows(), an empty condition reads the whole table.
+        host.execute("fetchAppsJobwithCondition", new JSONObject().put("condition", ""));
+        assertEquals(3, new JSONArray(host.answer()).length());
+
+        // A compound clause is passed as given too, so the caller doubles the apostrophe itself,
+        // unlike a value given to fetchAppsJob.
+        host.execute("fetchAppsJobwithCondition", new JSONObject().put("condition",
+                "where uploadChoice = 'Send' and userName = 'o''neil'"));
+        JSONArray answer = new JSONArray(host.answer());
+        assertEquals(1, answer.length());
+        assertEquals("r3", answer.getJSONObject(0).getString("reqId"));
+        host.execute("fetchAppsJob", new JSONObject().put("userName", "o'neil"));
+        assertEquals(2, new JSONArray(host.answer()).length());
+
+        // A clause no row matches answers an empty array.
+        host.execute("fetchAppsJobwithCondition", new JSONObject().put("condition", "where reqId = 'missing'"));
+        assertEquals(0, new JSONArray(host.answer()).length());
     }
 
     @Test
@@ -189,12 +246,28 @@
         assertEquals("{\"qty\":2}", server.submissions.get(0).get("formData"));
 
         // The key names the setting to switch on: enableSqliteConnection sets
-        // AppConstants.sqliteConnectionEnabled.
+        // AppConstants.sqliteConnectionEnabled, which tearDown puts back.
         host.execute("CHANGE_JAVA_CONFIGURATION", new JSONObject().put("key", "enableSqliteConnection"));
         assertEquals("SUCCESS", host.answer());
         assertTrue(AppConstants.sqliteConnectionEnabled);
         host.execute("recreateAppTables");
         assertEquals("SUCCESS", host.answer());
+    }
+
+    @Test
+    public void loginSyncPostsOnlyJobsMarkedSend() throws Exception {
+        RequestSender.send(Jobs.job("r1", server.url("/jobs/orders"), "{\"qty\":2}", "N/A", "Send"));
+        RequestSender.send(Jobs.job("r2", server.url("/jobs/orders"), "{\"qty\":3}", "N/A", "Save"));
+        String savedStatus = Jobs.row("r2").getString("status");
+
+        host.execute("START_BACKGROUND_DATASYNC_ON_LOGIN");
+        assertEquals("SUCCESS", host.answer());
+        Jobs.await("the sync pass", () -> "Phase-2".equals(Jobs.row("r1").getString("status")));
+        // r2 is stored with uploadChoice Save, so the pass neither posts it nor moves its status.
+        assertEquals(1, server.submissions.size());
+        assertEquals("{\"qty\":2}", server.submissions.get(0).get("formData"));
+        assertEquals(savedStatus, Jobs.row("r2").getString("status"));
+        assertEquals("Save", Jobs.row("r2").getString("uploadChoice"));
     }
 
     @Test
